PosViewBuilderViewRegistry silently loses screen keys. When a builder's key name does not load as a class, the key disappears from the registry with only a debug log line, so a mistyped or moved rendering class surfaces later as a screen with no binding. Some builders may have keys that are not class names on purpose, so a blanket failure is not wanted. Let whoever creates the registry say which unloadable names are acceptable, fail with a message naming all the others when the keys are read, and make the dropped names readable. Registries created as today must behave as they do now.

The registry turns the builder's key names into rendering classes. Today keys is one lazy chain: it takes each name, passes it through kclassOrNull with mapNotNull, expands the classes with RenderingTypeToKeys and collects a set. kclassOrNull catches ClassNotFoundException, logs at debug level and returns null, and mapNotNull then discards the null. Nothing after that point knows that the name ever existed.

That is fine for a key that was never meant to name a class, and the log text, which says the name is being ignored, suggests such keys are tolerated deliberately. It is poor for a key that was meant to name one. If a rendering class moves to another package while the builder still declares the old name as a string, the builder looks complete and the registry simply lacks the entry. getEntryFor starts with a check that the key is in keys, and the else branch returns null, so the lookup looks exactly like a request for a screen nobody declared.

Take a builder with two keys, com.example.CartScreen, which loads, and legacy-home, which does not. Under the present lines keys holds the two keys made from CartScreen, legacy-home leaves one debug line, and the caller has no way to ask what was lost. If the first name is misspelled as com.example.CartScren, keys is empty, there are two debug lines, and no failure occurs at the point where the mistake can be recognised.

The registry cannot tell the two kinds of name apart by itself. I could guess from the shape of the string, say by treating anything with a dot as a class name, but that is a convention I would be inventing, and a class in the default package or a dotted plain name would break it. The person who creates the registry knows which names are intentional, so the decision belongs in the constructor.

A plain strict flag is the obvious smaller option, and I reject it. With legacy-home in the builder, a flag that demands every name to load can never be switched on, so precisely the builders with mixed keys would gain nothing. A predicate, mayDropKeyName, covers both ends: returning true for everything is today's behaviour, returning false for everything is the strict flag, and a builder with known plain names can accept just those. It receives the name as a String, the same value kclassOrNull gets.

Its default is { true }, and it comes after posViewBuilder, so Kotlin code that creates the registry with just a builder still compiles and still drops every unloadable name. RenderingTypeToKeys holds a registry typed as PosViewBuilderViewRegistry; the class name and posViewBuilder both stay as they are, so that use is unaffected.

With a predicate that accepts only legacy-home, the correct builder gives the same two keys for CartScreen, and droppedKeyNames holds legacy-home. With the misspelled name, reading keys throws an IllegalStateException whose message ends in com.example.CartScren. With the default predicate the misspelled builder still gives an empty key set, but droppedKeyNames now holds both names, so even a caller that wants no failure can inspect what went missing.

I want the message to list every refused name, since fixing a renamed package one exception at a time is tedious. That means the work cannot stay a single chain that stops at the first bad element. resolveKeys walks the names once, sorts each into a rendering type, a dropped name or a refused name, checks the refused set only after the walk, and then expands the types. Keys come out in the same order as before, because the types are gathered in the builder's order and go through the same flatMap and toSet.

The key set and the dropped names have to come from the same pass. Two separate lazy properties would load every class name twice and log twice, so one lazy ResolvedKeys holds both, and keys and droppedKeyNames just read from it. It keeps LazyThreadSafetyMode.NONE, as the existing property has, so the threading expectations do not move. Whichever of the two is read first triggers the resolution.

Failing inside a lazy initialiser has a consequence worth documenting: Kotlin does not store a value when the initialiser throws, so the next read runs the resolution again and consults the predicate again. With a stable predicate and builder that means the same exception each time, which is what I want, rather than a half-filled set after the first failure. It also means getEntryFor throws for any key, even one whose class loads, because it reads keys first. That is right for someone who opted in, since the registry as a whole is misconfigured.

I considered failing in the constructor so the error appears even earlier. That would make every construction read the builder's keys and load their classes, where today this waits for the first read, and it would impose that cost on callers who never asked for the check. Staying lazy keeps the timing, and anyone who wants an early answer can read keys right after creating the registry.

The log line has to move. At the moment kclassOrNull writes it, and the text says the name is ignored, which would be false for a name about to be refused. I put it in the branch that actually drops the name, with the same text and priority, so a default registry logs what it logs now. kclassOrNull then only answers whether the class can be found, and its comment has to say so. The file header and the comment in the else branch of getEntryFor also describe dropping as the only outcome, so both need the new case.

Tests should pin four things. A registry created with only a builder must drop an unloadable name, keep the keys of the loadable one and report the dropped name in droppedKeyNames. A predicate that refuses two bad names must produce one IllegalStateException that mentions both, and a second read must fail again. A predicate that accepts one bad name and refuses another must name only the refused one. Finally, the predicate must never be called for a name that loads, because returning false there would otherwise appear to exclude a valid screen.

@@ -1,6 +1,7 @@
 /*
  * Exposes a PosViewBuilder as a ViewRegistry. The key set is built once from the builder's screen
- * keys: each key name is loaded as a class, names that do not load are dropped, and each class
+ * keys: each key name is loaded as a class, names that do not load are dropped if the creator of
+ * the registry allows it and otherwise make reading the key set fail, and each class
  * that loads becomes two keys through RenderingTypeToKeys. getEntryFor answers only for those
  * keys. It asks the builder for the rendering's hint and returns a hint entry, a dialog factory,
  * or a view factory. Non-dialog views are built by buildScreenHolder, which feeds later renderings
@@ -32,23 +33,37 @@
  * mapped to both:
  *   1. A view factory ([ScreenViewFactory], or [LegacyDialogBindingAsOverlay.Factory] for dialogs), and
  *   2. A [ScreenHintViewRegistryEntry]
+ *
+ * A [ScreenKey] whose name does not load as a class has no rendering type to bind. Whether it may
+ * be left out is up to [mayDropKeyName].
+ *
+ * @param mayDropKeyName Called with each key name that does not load as a class. Return true to
+ * leave the name out of [keys] and list it in [droppedKeyNames], or false to make reading either
+ * of them fail. The default allows every such name to be dropped.
  */
 internal class PosViewBuilderViewRegistry(
-  internal val posViewBuilder: PosViewBuilder
+  internal val posViewBuilder: PosViewBuilder,
+  private val mayDropKeyName: (String) -> Boolean = { true }
 ) : ViewRegistry {
 
   /**
    * Computed on first read and then cached. Two names that map to the same class give equal keys,
    * which the set keeps once.
+   *
+   * @throws IllegalStateException if [mayDropKeyName] refuses a name that does not load. Nothing
+   * is cached in that case, so the next read resolves the names again.
    */
-  override val keys: Set<Key<*, *>> by lazy(LazyThreadSafetyMode.NONE) {
-    posViewBuilder.keys
-        .asSequence()
-        .map { it.name }
-        .mapNotNull(::kclassOrNull)
-        .flatMap(RenderingTypeToKeys(this))
-        .toSet()
-  }
+  override val keys: Set<Key<*, *>>
+    get() = resolvedKeys.keys
+
+  /**
+   * The key names that did not load as classes and so added nothing to [keys]. Computed together
+   * with [keys], and fails in the same way.
+   */
+  internal val droppedKeyNames: Set<String>
+    get() = resolvedKeys.droppedNames
+
+  private val resolvedKeys: ResolvedKeys by lazy(LazyThreadSafetyMode.NONE) { resolveKeys() }
 
   override fun <RenderingT : Any, FactoryT : Any> getEntryFor(key: Key<RenderingT, FactoryT>): Entry<RenderingT>? =
     if (key in keys) {
@@ -85,8 +100,8 @@
         }
       }
     } else {
-      // Keys that the builder did not declare, or whose names failed to load as classes, get no
-      // entry.
+      // Keys that the builder did not declare, or whose names were dropped because they do not
+      // load as classes, get no entry. A refused name has already failed the read of keys.
       null
     }
 
@@ -121,15 +136,54 @@
   }
 
   /**
-   * The name must be a fully qualified JVM class name. If the class is missing, the failure is
-   * logged at debug level and null is returned, so that key adds nothing to keys.
+   * Sorts every key name into a rendering type, a dropped name or a refused name. The refused
+   * names are checked only after all names were tried, so that the message lists each of them.
+   */
+  private fun resolveKeys(): ResolvedKeys {
+    val renderingTypes = mutableListOf<KClass<*>>()
+    val droppedNames = mutableSetOf<String>()
+    val refusedNames = mutableSetOf<String>()
+
+    for (name in posViewBuilder.keys.asSequence().map { it.name }) {
+      val renderingType = kclassOrNull(name)
+      when {
+        renderingType != null -> renderingTypes += renderingType
+        mayDropKeyName(name) -> {
+          logcat(DEBUG) { "Workflow screen key typeName is not a valid class name, ignoring: $name" }
+          droppedNames += name
+        }
+        else -> refusedNames += name
+      }
+    }
+
+    check(refusedNames.isEmpty()) {
+      "Expected screen keys to name loadable classes: ${refusedNames.joinToString()}"
+    }
+
+    return ResolvedKeys(
+        keys = renderingTypes
+            .asSequence()
+            .flatMap(RenderingTypeToKeys(this))
+            .toSet(),
+        droppedNames = droppedNames
+    )
+  }
+
+  /**
+   * The name must be a fully qualified JVM class name. If the class is missing, null is returned
+   * and the caller decides what becomes of the name.
    */
   private fun kclassOrNull(name: String): KClass<*>? {
     return try {
       Class.forName(name).kotlin
     } catch (e: ClassNotFoundException) {
-      logcat(DEBUG) { "Workflow screen key typeName is not a valid class name, ignoring: $name" }
       null
     }
   }
+
+  /** What one pass over the builder's key names gives. */
+  private class ResolvedKeys(
+    val keys: Set<Key<*, *>>,
+    val droppedNames: Set<String>
+  )
 }
